The delete text at the bottom of the collection list can always be tapped. Every tap reaches the owner's onDelete, even when nothing is selected, and the text looks the same whether deleting makes sense or not. Owners need a way to switch the delete action off and back on, for example while the selection is empty. While it is off, the text should look dimmed, taps on it should do nothing, and the owner should not be told. The check box and the bar's own click should keep working. By default delete stays enabled, as it is now.

Today the bar sends every click on the delete text to onClick. The collect_allbar_deleteall case calls onCollectAllCallBack.onDelete() inside a try with an empty catch. Nothing in that path checks whether a delete is meaningful right now. The bar has no state for it either: its only fields are the check view, the text view and the callback. So an owner that wants to refuse deletion with an empty selection must check inside its own onDelete every time. The user still sees a live, full-strength "delete" label that seems to do nothing. The owner can change the label through setBottomText, but it cannot change whether the label acts.

I want an enabled/disabled switch on the delete action that the owner controls. The bar keeps a boolean field, deleteEnabled, which starts as true, so an owner that never touches it behaves exactly as today. A public setDeleteEnabled(boolean) stores the flag, calls setEnabled on the text view, and sets the text view's alpha to full when enabled or to a new DISABLED_ALPHA constant of 0.4f when disabled. A matching isDeleteEnabled() lets the owner read the state back. I am not tying this to the check box's state. The bar cannot know how many items are selected; the "all" box is only one way to select. So the decision has to stay with the owner.

Why both a flag and setEnabled, instead of only one? setEnabled(false) on the text view is what stops touches in normal use. Android still lets a disabled view that is clickable consume the touch without calling its listener. That matters here, because the text sits inside the collect_allbar_layout, whose click toggles the box. If a tap on the dimmed text fell through to the bar, the user would flip the selection by pressing "delete". The text view has a click listener set in the constructor, so it is clickable, and the tap stops there. But setEnabled alone does not guard onClick: performClick and a direct onClick call still reach the listener whether or not the view is enabled. So onClick checks deleteEnabled first in the delete case and breaks out before the try when it is false. The flag is the single source of truth, and the view state follows it.

I use alpha for the dimming rather than changing the background or text colour. The constructor passes the text view to ChangeUtils.setViewBackground, which probably applies a themed background. Overwriting that from here would fight it, and restoring it on re-enable would mean calling that helper again with unknown effects. Alpha leaves the background and text colour alone and is simply set back to 1f on enable.

The header comment describes the bar as reporting taps on its delete text. Once deletion can be disabled that is only true while it is enabled, so I update the comment to say so and to mention the new switch. The setBottomText comment says the text keeps its click handling. That stays true, because changing the label touches neither the flag nor the enabled state. A disabled delete with a new label stays disabled.

Nothing else changes. The check box listener still forwards every change to the callback. The collect_allbar_layout case still flips the box with check.setCheck(!check.isCheck()). The public setCheck still uses the two-argument form. The list fragment uses this bar through setCheck and setOnCollectAllCallBack, and neither depends on the new state, so it keeps getting onDelete on every tap until it chooses to call setDeleteEnabled(false).

For example, take an owner that calls setDeleteEnabled(false) and a user who then taps the delete text. Under the present lines the tap reaches onClick and onDelete fires. Under the new lines the disabled text view swallows the tap. Even a programmatic performClick lands in onClick, hits the deleteEnabled check and breaks without calling onDelete. After setDeleteEnabled(true), the alpha returns to 1f and the same tap calls onDelete once, as before. With no call at all, deleteEnabled is true and every path matches today's behaviour, including the empty catch when no callback is set.

A test should pin down that a fresh bar reports isDeleteEnabled() as true and delivers onDelete on performClick of the text. After setDeleteEnabled(false), performClick of the text must not deliver onDelete. The text view must report isEnabled() false and alpha 0.4f, and the box must still toggle when the bar layout is clicked. Re-enabling must restore alpha 1f and delivery. Calling setBottomText while disabled must not re-enable anything.

@@ -5,6 +5,9 @@
  * events to the callback. setCheck lets the owner set the box from outside.
  * setOnCollectAllCallBack should be called before the user can interact, because with no callback
  * each forwarded call throws and the empty catch swallows it.
+ * Taps on the delete text are only reported while delete is enabled. It starts enabled, and the
+ * owner can switch it off with setDeleteEnabled, for example while nothing is selected; the text
+ * is then dimmed and ignores taps, while the check box and the bar keep working.
  */
 package com.lc.fantaxiapp.view;
 
@@ -24,6 +27,8 @@
     private CheckView check;
     private TextView textView;
     private OnCollectAllCallBack onCollectAllCallBack;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean deleteEnabled = true;
 
     public CollectionBarBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.collect_allbar_deleteall:
+                if (!deleteEnabled) {
+                    // Delete is switched off: the tap is dropped and the owner is not told.
+                    break;
+                }
                 try {
                     onCollectAllCallBack.onDelete();
                 } catch (Exception e) {
@@ -81,6 +90,22 @@
         textView.setText(str);
     }
 
+    /**
+     * Enables or disables the delete text. While disabled the text is dimmed, ignores taps and
+     * onDelete is not reported; the check box and the bar keep working. Delete starts enabled.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        // A disabled but clickable text still takes the touch, so a tap on it does not fall
+        // through to the bar and toggle the box.
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnCollectAllCallBack {
         void onCheckChange(boolean isCheck);
 
